The invoice payment status screen shows the payer the invoice details, the outcome and the completed steps, but offers no way to take any of it away. Someone who has to prove a payment, or ask about a failed one, can only retype what is on the screen.

Add a Share action to the screen that passes the same details as plain text to an app the user picks. The text must agree with the screen about paid or unpaid, missing values and steps. When there is no response to show, Share must not be offered. What the screen displays stays as it is.

The screen is the end point of an invoice payment, and everything it knows goes into widgets. The invoice number, gateway reference, email, payment date, outcome and step rows are each set on a view and go nowhere else. The only options item handled is the up arrow, which calls onBackPressed. Once the payer leaves, they have nothing to keep or forward, and that matters most when the payment did not go through and they need to quote a reference to someone.

What I want is a menu action that sends the details out as text. The platform already has a mechanism for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission, no file and nothing declared elsewhere in the app, so the feature can live entirely in this class.

The class also has a helper that draws a view into an ARGB_8888 bitmap, so sharing a picture of the page is the obvious alternative. I decide against it. Handing an image to another app means writing a file and exposing it through a content provider, which needs configuration outside this class. A picture would also include whatever buttons sit on the page, and the recipient could not copy a reference number out of it. Text suits an invoice number better.

A second tempting shortcut is to read the strings back out of the TextViews. That would copy the displayed values for free, but a hidden row may still hold layout placeholder text, and the step icons have no text to read at all. I would end up checking visibility to find out what the data says. Building the text from respDto is more direct.

Going back to respDto carries a different risk, which is that the screen and the shared text drift apart. Today the rules are written inline where the views are filled: an empty gateway order id or email becomes N/A, the status is compared with PAID ignoring case, and a null step status gets the red cross. If I copied those rules into a text builder, a later change to one copy would let the shared text contradict the page. For a payment that is the worst kind of bug, so the rules move into small helpers that both sides call.

That gives valueOrNA for the two fallback fields, isPaid for the outcome, and hasSteps and isStepSuccessful for the steps. The date pattern becomes a constant, since the two uses must format the date the same way; the null check around the date row stays where it is. isPaid makes the same equalsIgnoreCase call, so a null status still throws while the screen is being filled, exactly as the comment above that condition says.

The step block is the largest piece that changes. It handles row one and then repeats the same logic for row two with different view ids. Since the step reading has to be shared anyway, I turn the row into showStep, which takes the step number and the two view ids. It still reads the text and the status before looking at either, still picks the green check only for a true status, and still hides both icon and text when the step text is empty. The entries read are still 1 and 2. I keep get with an int argument on both collections, so it resolves just as the literal arguments do now.

Take an invoice numbered INV-204 with status "paid", an empty gateway order id, and two steps, "Payment received" with true and "Receipt issued" with null. Under the present lines the reference shows N/A, the paid badge is visible, the first step gets the green check and the second the red cross, and that is the end of it. Under the new lines the page looks the same, and Share produces text that opens with "Invoice Payment Status", then "Status: Paid", "Invoice No: INV-204" and "Gateway Reference No: N/A", and ends with "Payment received - Done" and "Receipt issued - Not done".

Now take an invoice with status "PENDING", no payment date and an empty description. The present lines show the unpaid badge and hide the date row. The shared text says "Status: Unpaid" right under the heading and has no date or description line. I put the status second on purpose, and I use a neutral heading instead of calling the text a receipt, because a forwarded message about an unpaid invoice must not read like proof of payment at a glance.

The wording for steps deserves the same care. A null status means only that no success was recorded, so "Failed" would claim more than the data supports. "Not done" covers both false and null, and it matches the cross that the row shows in either case.

Blank values need a rule too. An invoice number, name or mobile that is empty simply leaves its line out, because a label followed by nothing, or by the word null, looks broken in a message. The reference and email keep N/A, since that is what the page prints for them. The server message goes in a paragraph of its own when there is one. The mobile number and email are included because they are on the page, and nothing leaves the app until the user chooses a target in the chooser.

The class description says that a missing response leads to a hidden page and a failure dialog. In that case there is nothing to share, so onCreateOptionsMenu adds the item only when respDto is set. The menu is probably created after the response has been read from the intent, as the platform normally prepares it once onCreate has finished. I build the item in code so that no menu resource is needed, and ask for it to sit in the bar if there is room. The title is a literal, in keeping with the other texts set in this class.

Leaving the screen must not change. The class description says that every way out ends in onBackPressed, returning code 100 with paymentDone set to true. Share only starts another activity: it neither finishes this one nor sets a result, so the payer comes back to the same page and can share again. The navigator that launches this screen and the tests that call onBackPressed on it need nothing new. The class description itself has to mention Share, and the comment above the step block has to say where the row views are now looked up.

A test should launch the screen with a paid response, select Share, unwrap the chooser intent and check the text for the status line, the N/A fallback and both step lines. A second case with another status should pin "Status: Unpaid" and the absence of a payment date line. A third should start without a response and check that the menu has no Share item. It is also worth asserting the icon and text visibility for an empty step text, since that code is now shared by both rows.

@@ -2,7 +2,9 @@
  * Shows the result of an invoice payment from a serialized response passed in the launching intent
  * under "respDto". With a response, it fills the invoice fields, shows either the paid or unpaid
  * badge with a matching amount colour, and shows the server message and up to two step rows.
- * Without one, it hides the page and shows a failure dialog. The up arrow, the system back action
+ * A Share action then hands the same details as plain text to an app the user picks.
+ * Without a response, it hides the page, shows a failure dialog and offers no Share action.
+ * The up arrow, the system back action
  * and the closeActivity click handler all end in onBackPressed. That returns result code 100 with
  * paymentDone set to true, whatever the invoice status.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
 
 public class InvoicePaymentStatusActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = 1;
+    /**
+     * Neutral on purpose, since an unpaid invoice can be shared too.
+     */
+    private static final String SHARE_TITLE = "Invoice Payment Status";
+    private static final String PAYMENT_DATE_PATTERN = "dd MMM yyyy hh:mm a";
+
     /**
      * Set to this in onCreate before initComponents, which needs it for the dialog.
      */
@@ -74,6 +84,16 @@
             layoutPage.setVisibility(View.GONE);
             customDialogWithMsg.showFailMessage("Failed to show Invoice Status", false);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a response there is nothing to share.
+        if(respDto!=null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +106,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareInvoiceStatus();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -108,17 +131,17 @@
 
         tvInvoiceNo.setText(instituteInvoice.getInvoiceNo());
         // Shows N/A when the gateway order id is empty.
-        tvGatewayReferenceNo.setText(StringUtility.isNotEmpty(instituteInvoice.getGatewayOrderId())? instituteInvoice.getGatewayOrderId() : "N/A");
+        tvGatewayReferenceNo.setText(valueOrNA(instituteInvoice.getGatewayOrderId()));
         tvName.setText(instituteInvoice.getUserName());
         // Concatenating with an empty string turns the amount into its text form.
         tvAmount.setText(""+instituteInvoice.getAmount());
         tvMobile.setText(instituteInvoice.getMobile());
-        tvEmail.setText(StringUtility.isNotEmpty(instituteInvoice.getEmail())? instituteInvoice.getEmail() : "N/A");
+        tvEmail.setText(valueOrNA(instituteInvoice.getEmail()));
 
                     // The date row appears only with a payment date. The pattern gives a two-digit
                     // day, a short month name, a four-digit year and 12-hour time with AM/PM.
                     if(instituteInvoice.getInvoicePaymentDate()!=null) {
-                        tvDate.setText(DateUtility.dateToString(instituteInvoice.getInvoicePaymentDate(), "dd MMM yyyy hh:mm a"));
+                        tvDate.setText(DateUtility.dateToString(instituteInvoice.getInvoicePaymentDate(), PAYMENT_DATE_PATTERN));
                         layoutDate.setVisibility(View.VISIBLE);
                     }
                     else
@@ -135,7 +158,7 @@
 
         // Compared case-insensitively, so "paid" also counts. Any other status shows as unpaid,
         // and the title changes only on success. A null status throws here.
-        if(instituteInvoice.getInvoiceStatus().equalsIgnoreCase("PAID")) {
+        if(isPaid()) {
             tvStatusPaid.setVisibility(View.VISIBLE);
             tvStatusUnpaid.setVisibility(View.GONE);
             tvAmount.setTextColor(getResources().getColor(R.color.green));
@@ -156,57 +179,56 @@
         }
 
                     // Two rows are filled from the entries at 1 and 2 of the step list and step
-                    // status collections. Their views are looked up here rather than in
+                    // status collections. Their views are looked up in showStep rather than in
                     // initComponents. The list only becomes visible when steps exist.
-                    if(respDto.getStepList()!=null && !respDto.getStepList().isEmpty()) {
+                    if(hasSteps()) {
                         layoutStatusList.setVisibility(View.VISIBLE);
 
-                        String status1 = respDto.getStepList().get(1);
-                        Boolean successStep1 = respDto.getStepStatus().get(1);
-
-                        ImageView ivStatus1 = (ImageView) findViewById(R.id.ivStatus1);
-                        TextView tvStatus1 = (TextView) findViewById(R.id.tvStatus1);
-
-                        if(StringUtility.isNotEmpty(status1)) {
-                            tvStatus1.setText(status1);
-
-                            // A null status counts as failure and gets the red cross.
-                            if (successStep1 != null && successStep1) {
-                                ivStatus1.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_green_24dp));
-                            } else {
-                                ivStatus1.setImageDrawable(getResources().getDrawable(R.drawable.ic_cross_red_24));
-                            }
-                        }
-                        else{
-                            // An empty step text hides both the icon and the text of that row.
-                            ivStatus1.setVisibility(View.GONE);
-                            tvStatus1.setVisibility(View.GONE);
-                        }
-
-
-
-                        String status2 = respDto.getStepList().get(2);
-                        Boolean successStep2 = respDto.getStepStatus().get(2);
-
-                        ImageView ivStatus2 = (ImageView) findViewById(R.id.ivStatus2);
-                        TextView tvStatus2 = (TextView) findViewById(R.id.tvStatus2);
-
-                        if(StringUtility.isNotEmpty(status2)) {
-                            tvStatus2.setText(status2);
-
-                            if (successStep2 != null && successStep2) {
-                                ivStatus2.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_green_24dp));
-                            } else {
-                                ivStatus2.setImageDrawable(getResources().getDrawable(R.drawable.ic_cross_red_24));
-                            }
-                        }
-                        else{
-                            ivStatus2.setVisibility(View.GONE);
-                            tvStatus2.setVisibility(View.GONE);
-                        }
+                        showStep(1, R.id.ivStatus1, R.id.tvStatus1);
+                        showStep(2, R.id.ivStatus2, R.id.tvStatus2);
                     }
 
 
+    }
+
+    private void showStep(int step, int iconId, int textId) {
+        String status = respDto.getStepList().get(step);
+        boolean successful = isStepSuccessful(step);
+
+        ImageView ivStatus = (ImageView) findViewById(iconId);
+        TextView tvStatus = (TextView) findViewById(textId);
+
+        if(StringUtility.isNotEmpty(status)) {
+            tvStatus.setText(status);
+            ivStatus.setImageDrawable(getResources().getDrawable(successful? R.drawable.ic_check_green_24dp : R.drawable.ic_cross_red_24));
+        }
+        else{
+            // An empty step text hides both the icon and the text of that row.
+            ivStatus.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    // The helpers below serve both the screen and the shared text, so the two cannot disagree.
+
+    private boolean isPaid() {
+        return respDto.getInstituteInvoice().getInvoiceStatus().equalsIgnoreCase("PAID");
+    }
+
+    private String valueOrNA(String value) {
+        return StringUtility.isNotEmpty(value)? value : "N/A";
+    }
+
+    private boolean hasSteps() {
+        return respDto.getStepList()!=null && !respDto.getStepList().isEmpty();
+    }
+
+    /**
+     * A null status counts as failure.
+     */
+    private boolean isStepSuccessful(int step) {
+        Boolean success = respDto.getStepStatus().get(step);
+        return success != null && success;
     }
 
     private void initComponents(){
@@ -235,6 +257,59 @@
         tvInvoiceMsg = (TextView) findViewById(R.id.tvInvoiceMsg);
     }
 
+    private void shareInvoiceStatus() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * The status comes right after the title, so an unpaid invoice is not mistaken for a receipt.
+     */
+    private String buildShareText() {
+        InstituteInvoice instituteInvoice = respDto.getInstituteInvoice();
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+
+        appendLine(text, "Status", isPaid()? "Paid" : "Unpaid");
+        appendLine(text, "Invoice No", instituteInvoice.getInvoiceNo());
+        appendLine(text, "Gateway Reference No", valueOrNA(instituteInvoice.getGatewayOrderId()));
+        appendLine(text, "Name", instituteInvoice.getUserName());
+        appendLine(text, "Amount", ""+instituteInvoice.getAmount());
+        appendLine(text, "Mobile", instituteInvoice.getMobile());
+        appendLine(text, "Email", valueOrNA(instituteInvoice.getEmail()));
+        if(instituteInvoice.getInvoicePaymentDate()!=null) {
+            appendLine(text, "Payment Date", DateUtility.dateToString(instituteInvoice.getInvoicePaymentDate(), PAYMENT_DATE_PATTERN));
+        }
+        appendLine(text, "Description", instituteInvoice.getInvoiceDesc());
+
+        if(StringUtility.isNotEmpty(respDto.getMsg())) {
+            text.append("\n\n").append(respDto.getMsg());
+        }
+
+        if(hasSteps()) {
+            // The same two entries that the screen shows as rows.
+            for(int step = 1; step <= 2; step++) {
+                String status = respDto.getStepList().get(step);
+                if(StringUtility.isNotEmpty(status)) {
+                    text.append("\n").append(status).append(isStepSuccessful(step)? " - Done" : " - Not done");
+                }
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Leaves the whole line out when the value is empty.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if(StringUtility.isNotEmpty(value)) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
     /**
      * Draws the view into a new ARGB_8888 bitmap of its current size, at 4 bytes per pixel, so a
      * 1080x600 view takes 2,592,000 bytes. A view not yet laid out has zero width or height, and
